When the non-blocking saturated state becomes active, it only asks the manager for a pass if keys are already waiting. If the queue has free space and nothing is pending at that moment, it stays saturated. Later events are then refused and persisted for no reason until a release or a manager pass reopens it. Activation should reopen the queue at once in that case.

The state reopens its owner in three places: release, setMaxDepth and endEnqueDbEvents. Each checks the same pair of conditions, getAvailable() greater than zero and isDrainedDbEvents for the owner. If both hold, it traces the wake-up, deregisters the queue with removeQue and changes to "NonBlkMode_Open". setAsActiveState makes no such check. It calls addQue when isEventsInDb is true and otherwise does nothing. So if the state becomes active while depth is already below max and nothing is pending, no path reopens the queue until something else happens to it.

Take max 10, depth 7, no keys and no pass in service. Today the owner stays "NonBlkMode_Saturated" and reports isSaturated true. The next non-manager acquire sees a drained queue, records its key, calls addQue and returns false. That event takes a full round trip through persistence and a manager pass, and only endEnqueDbEvents finally reopens the queue. With the new lines, setAsActiveState reaches the else branch. The available count is 3 and the queue is drained, so the owner moves straight to "NonBlkMode_Open" and that first event is accepted normally. With depth 10 and max 10, the available count is 0 and both versions leave the state saturated, which is correct.

I don't want to paste the reopen block into the file a fourth time. I'll pull the condition, trace, removeQue and doStateChange into one private helper. setAsActiveState's new branch calls it, and so does endEnqueDbEvents, which sits right next to it. The trace text stays exactly the same, because the meaning is the same: events are drained and clients are woken. release and setMaxDepth keep their inline copies for now. Routing them through the helper is a harmless follow-up, but it isn't needed for this behaviour. I keep the isDrainedDbEvents check in the new branch rather than relying on isEventsInDb alone. A pass can still be in service when there are no keys left, and reopening under a running pass would cut across its final checkNextIte. endEnqueDbEvents keeps its order: super.endEnqueDbEvents() runs first, then the helper.

On edge cases: removeQue may be called for a queue that was never registered. The existing reopen paths already do that, for example release after a pass has ended, so the manager probably tolerates it. The bigger question is calling doStateChange from inside setAsActiveState, because the owner is probably still inside its own state change when it activates this state. Whether a nested change is safe still has to be checked in the owner. If it isn't, the helper would have to be deferred, but the existing paths already change state from inside manager callbacks. The class header comment lists the reopen triggers, so it needs activation added to stay true.

A test should activate this state with max 10, depth 7 and a drained manager, and expect the owner to end in "NonBlkMode_Open" with removeQue called. It should also activate with depth 10, and separately with a pass still in service, and expect the state to stay saturated. A last case should activate with keys waiting and expect only addQue.

@@ -2,8 +2,9 @@
  * Non-blocking saturated queue state, in which new events are recorded as persisted keys instead
  * of entering the queue, and SatStateMgr's pass feeds them back in. acquire adds depth only when
  * called on m_SatStateMgrThread. Other callers record the key, re-register a drained queue with
- * the manager, and are refused. release, a changed max depth and the end of a manager pass each
- * return the owner to the open state once space exists and the manager reports nothing pending.
+ * the manager, and are refused. release, a changed max depth, the end of a manager pass and the
+ * activation of this state each return the owner to the open state once space exists and the
+ * manager reports nothing pending.
  * Switching to Blocking mode deregisters a drained queue and moves to the blocking closed state.
  */
 package FlowControl;
@@ -113,11 +114,14 @@
 
    /**
     * When this state becomes active with keys already waiting, the manager is asked to start a
-    * pass.
+    * pass. Otherwise, if space already exists and nothing is pending, the owner reopens at once.
     */
    void setAsActiveState() {
       if (m_QueData.isEventsInDb()) {
          SatStateMgr.getSatStateMgr().addQue(m_StateOwner);
+      }
+      else {
+         reopenIfDrained();
       }
    }
 
@@ -127,6 +131,14 @@
       super.endEnqueDbEvents();
       //process any messages that went into the queue while
       //SatStateMgr was processing Db events
+      reopenIfDrained();
+   }
+
+   /**
+    * Returns the owner to the open state when space exists and the manager reports nothing
+    * pending for this queue.
+    */
+   private void reopenIfDrained() {
       if (m_QueData.getAvailable() > 0 &&
             SatStateMgr.getSatStateMgr().isDrainedDbEvents(m_StateOwner)) {
          if (TraceMsgsOut.isEnabled(2)) {
